When the selected day has no lesson, the calendar puts a red dot behind its label, and that dot looks the same whether the selected day is the current date or any other. A user who browses away and taps a free day cannot tell from the highlight whether they are back on today. The highlight should show when the selected lesson-free day is really today by putting a thin ring of the same colour around the dot. Other selected days, lesson days and existing callers should see no difference.

The decorator answers one question per cell: shouldDecorate returns true when the day equals selectedDay and is not in lessonDays. So at most one date gets this style, and the style says only "selected, no lesson". The class is called TodayDecorator and the setter's parameter is called today, but nothing in the setter or the condition compares anything with the current date. Whatever day the caller hands over is treated alike, which is why the highlight cannot say "this is today".

Because only the selected day can match, the selected day alone can decide the look. I do not need a second decorator or a per-cell style: asking whether CalendarDay.today() equals selectedDay is enough. A separate decorator for the current date would have to repeat the same two conditions on the selected day and lessonDays, and the two copies could drift apart. It would also need wiring in CalendarLessonActivity, which today only builds this one with Color.WHITE and its dates, then calls setSelectedDay when it has a selection.

When to ask matters. I could settle it when the spans are handed to the facade, but that fixes the answer at that moment, and the caller sets the day separately from construction. I would then depend on the order in which the calendar view calls decorate and the caller calls setSelectedDay. Asking while drawing avoids that: the ring follows the current selectedDay and the current date, so a screen left open past midnight corrects itself on its next redraw. The cost is one small date lookup per draw of a single cell, which I accept.

For the mark itself I prefer a ring outside the dot to shrinking the dot and fitting a ring within the old footprint. The activity passes white as its text colour, so the label relies on the full dot behind it, and a smaller dot could leave the edges of two digits white on a pale cell. The dot therefore keeps its radius and the ring goes into the margin beside it. That margin exists because the radius is a third of the width while the centre sits at half of it.

The ring scales with the dot: its radius is 1.2 times the dot's and its stroke a tenth of it, so its outer edge lies at 1.25 dot radii. That is about 0.42 of the line width, inside the half that is available on each side. Take a line 60 wide and 48 high. The present lines draw one circle of radius 20 at (30, 24) for any selected free day. With the ring, a selected day other than today still gets exactly that circle, while today also gets a circle of radius 24 with stroke 2, covering radii 23 to 25.

Vertically that ring reaches from -1 to 49, one pixel past the line box at each end. The dot can already leave the box on wide, low lines, since its radius depends on width only, so this is no new kind of behaviour. Whether a very flat cell clips the ring still has to be checked on a device. I leave the dot's own geometry alone, as changing it would alter every selected free day.

The stroke needs different paint settings from the filled dot. I copy the dot's paint into a new one and change only style and stroke width, so the ring takes the same colour and the dot's paint is never altered. If selectedDay is null, today's date does not equal it and the check is simply false. I also rename the setter's parameter to day, because today now has a real meaning here; Java callers pass it by position, so they compile as before. The two descriptive comments need to mention the ring.

A test should pin down the circles sent to the canvas. With today selected and no lesson on it, the 60 by 48 line should give two, of radius 20 and 24 at the same centre. With any other day selected it should give only the first. A third case should confirm that shouldDecorate still refuses today when it is among the lesson dates, so a lesson day never gains a ring from this decorator.

@@ -1,6 +1,7 @@
 /*
  * Decorator for the selected day when it is not one of the lesson dates given at construction: it
- * draws a red dot behind that day's label and colors its text. When it gets the same day and dates
+ * draws a red dot behind that day's label and colors its text. If the selected day is also the
+ * current date, a thin ring around the dot marks it as today. When it gets the same day and dates
  * as LessonDayDecorator, it covers the case that decorator skips.
  */
 package com.norrotia.course.calendar.decorator;
@@ -20,9 +21,14 @@
 import java.util.HashSet;
 
 /**
- * 选中日期不在集合中时的样式
+ * 选中日期不在集合中时的样式，选中日期恰好是今天时在圆点外加一圈圆环
  */
 public class TodayDecorator implements DayViewDecorator {
+
+    // Ring size relative to the dot radius. The outer edge of the ring lies at 1.25 dot radii,
+    // which still fits in the line width because the dot radius is only a third of that width.
+    private static final float RING_RADIUS_RATIO = 1.2f;
+    private static final float RING_STROKE_RATIO = 0.1f;
 
     private final Context context;
     private final int color;
@@ -41,8 +47,16 @@
         return day.equals(selectedDay) && !lessonDays.contains(day);
     }
 
-    public void setSelectedDay(CalendarDay today) {
-        this.selectedDay = today;
+    public void setSelectedDay(CalendarDay day) {
+        this.selectedDay = day;
+    }
+
+    /**
+     * Only the selected day is ever decorated, so comparing it with the current date is enough to
+     * choose the style. Asked on every draw, so it follows a new selection and a change of date.
+     */
+    private boolean isTodaySelected() {
+        return CalendarDay.today().equals(selectedDay);
     }
 
     @Override
@@ -64,6 +78,17 @@
             int centerX = (right - left) / 2;
             int centerY = (bottom - top) / 2;
             canvas.drawCircle(centerX, centerY, radius, redPaint);
+            if (isTodaySelected()) {
+                drawRing(canvas, centerX, centerY, radius, redPaint);
+            }
+        }
+
+        // For example, a dot of radius 20 gets a ring of radius 24 with a stroke of 2.
+        private void drawRing(Canvas canvas, int centerX, int centerY, int dotRadius, Paint dotPaint) {
+            Paint ringPaint = new Paint(dotPaint);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(dotRadius * RING_STROKE_RATIO);
+            canvas.drawCircle(centerX, centerY, dotRadius * RING_RADIUS_RATIO, ringPaint);
         }
     }
 }
